Converting a NetworkQuateLinLuckySpinInfo does more work per call than the data needs. Each decode builds a complete set of child serializers just to read two of them, and also creates a default entry cost that is thrown away whenever the input supplies one. Each encode rebuilds the same set for every non-empty list and may create another default entry cost only to compare against it. Please cut this repeated allocation and bookkeeping from both directions. Keys, their order, default values and the rules for skipping defaults must stay exactly as they are.

The model is annotated with this object as its serializer, so each conversion of a NetworkQuateLinLuckySpinInfo runs through deserialize or serialize here. That makes per-call overhead in these two functions worth removing. The work that is really needed is small: four Long values, one nested entry cost and two lists. Much of what surrounds it is setup that gives the same result every time.

The largest repeated cost is childSerializers(). Each call allocates a seven-element array and calls ListSerializer twice, once for the broadcasts and once for the prizes. deserialize calls it once at the start, before it knows whether either list is present in the input, and then uses only indices 3 and 6. serialize calls it separately inside each list branch, so it builds both list serializers in order to use one of them.

The second cost is the default entry cost. deserialize starts with a new NetworkQuateLinEntryCost and overwrites it as soon as branch 0 runs, so for any input that has the entryCost key the first object is wasted. serialize constructs another one for the comparison whenever the format does not ask for defaults. There is also the seen1 mask, which every branch updates and nothing in deserialize reads. Its cost is tiny, but it is bookkeeping without a purpose on the same path, so it goes too.

Take an input that holds only entryCost and rewardCandidates. Under the present lines, deserialize allocates one array, two list serializers and a default entry cost, and seen1 ends at 65 without affecting anything. With the new lines, once the shared serializers exist, it allocates none of these. The decoded entry cost and the decoded prizes go into the model as before, and the broadcasts stay an empty list because key 3 never arrives.

Now take encoding an object with one broadcast and one prize, in a format that omits defaults. Today serialize builds a default entry cost for the comparison, then two arrays and four list serializers, of which two serializers are used. Afterwards the comparison uses an existing object and each list branch passes its own shared serializer directly. The sequence of calls on the output is the same, so the encoded result is the same.

I give each list serializer its own typed private property instead of caching the whole array. A cached array would still need the index lookups and the cast() calls, because its element type is KSerializer<out Any?>. It would also be a mutable object that childSerializers() hands to whoever calls it. With KSerializer<List<NetworkUserRewardBroadCast>> and KSerializer<List<NetworkQuateLinLuckySpinPrize>> the compiler checks each use, and the cast import has no remaining purpose. childSerializers() keeps returning a new array with the same seven slots, so only the two list entries become shared.

The two properties are lazy because today the list serializers are built only when a conversion or a childSerializers() call needs them. Building them eagerly would pull the element serializers into this object's initialization, and I would rather not add an initialization dependency for a speed change. LazyThreadSafetyMode.PUBLICATION is enough here: two threads may both build a serializer on first use, but only one is published, and either one would do the same job. I declare them ahead of descriptor because descriptor receives this while it is being constructed, so the delegates should already exist by then.

The default entry cost needs different treatment in each direction. In serialize it serves only as the right-hand side of a comparison, so one private instance is safe, even if the type turns out to be mutable. The operand order stays the same, so the value's own equals still decides. If that type used identity equality, the private instance would never be equal to a caller's value, just as a newly built one is not today.

In deserialize I do not reuse that shared instance. When the key is absent, the default becomes part of the returned model, and a shared object there would let two decoded models alias each other. I have not confirmed that NetworkQuateLinEntryCost is immutable, so I keep today's behaviour of a distinct default per model. The local becomes nullable, and the default is built in the constructor call only if nothing was decoded. For an input that holds just remainEntryCount with value 3, that still produces one new entry cost and remainEntryCount 3.

One detail follows from the nullable local. Branch 0 passes entryCost as the previous value, so on the first occurrence of the key it now passes null where it used to pass the default. The parameter of decodeSerializableElement is nullable and defaults to null, so this is an ordinary use of the API. A decoder that merged a nested object with its previous value could tell the difference, but that would be unusual, and JSON decoding does not do it. If the key is repeated, the second read still receives the first decoded value. The two lists keep passing their current value exactly as now.

The comments need care as well, because several of them describe the old costs. The header says every local is preset to its default, the childSerializers() text talks about reusing lazy serializers while new ones are built on every call, and the notes in serialize say the array is rebuilt. Those statements have to match the new behaviour, and the rule that the shared entry cost must never reach a decoded model belongs next to its declaration.

Tests should pin the results instead of counting allocations. Useful cases are a round trip with all seven keys filled, an empty object decoding to all defaults, and an object with only default values encoding to an empty structure when defaults are off. A further case should decode two inputs without entryCost and assert that the two models do not share the same entry cost instance. An unknown index should still fail with UnknownFieldException. Any claim about the actual speedup needs a benchmark, which I would run on payloads with both lists filled.

@@ -2,8 +2,9 @@
  * Converts NetworkQuateLinLuckySpinInfo using seven optional keys, three of which differ from the
  * model's property names: maxEntryCount is limitEntryCount, gameBroadCasts is userRewardBroadCasts
  * and rewardCandidates is prizes. deserialize reads the keys the decoder reports into locals
- * preset to defaults. Nested values go through NetworkQuateLinEntryCostSerializer and the list
- * serializers at slots 3 and 6, and the model is then built in descriptor order. serialize
+ * preset to defaults, apart from entryCost, whose default is built only when its key is absent.
+ * Nested values go through NetworkQuateLinEntryCostSerializer and two shared list serializers,
+ * and the model is then built in descriptor order. serialize
  * reverses this, leaving out each property equal to its default unless the format asks for
  * defaults.
  */
@@ -13,8 +14,6 @@
 
 import kotlinx.serialization.builtins.ListSerializer
 import network.model.NetworkUserRewardBroadCast
-
-import serialization.cast
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -28,6 +27,22 @@
 
 @OptIn(InternalSerializationApi::class)
 object NetworkQuateLinLuckySpinInfoSerializer : GeneratedSerializer<NetworkQuateLinLuckySpinInfo> {
+
+    // The list serializers are built on first use and then shared by all calls. They are declared
+    // ahead of descriptor because its construction already receives this object.
+    private val broadCastListSerializer: KSerializer<List<NetworkUserRewardBroadCast>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ListSerializer(NetworkUserRewardBroadCast.serializer())
+    }
+
+    private val prizeListSerializer: KSerializer<List<NetworkQuateLinLuckySpinPrize>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ListSerializer(NetworkQuateLinLuckySpinPrizeSerializer)
+    }
+
+    /**
+     * Only for the comparison in serialize. It must never be placed in a decoded model, because
+     * the models would then share one instance.
+     */
+    private val defaultEntryCost = NetworkQuateLinEntryCost()
 
     /**
      * Each addElement position is the index used in childSerializers, the decode branches and the
@@ -46,77 +61,63 @@
     }
 
     /**
-     * Slots 3 and 6 reuse the lazy list serializers from
-     * childSerializers(), so these indices must stay in step with that
-     * array.
+     * Slots 3 and 6 hold the shared list serializers, which deserialize and serialize use
+     * directly. The array itself is new on every call, so changing it affects no other caller.
      */
     override fun childSerializers(): Array<KSerializer<out Any?>> {
-        // A new array, with new list serializers, is built on every call.
         return arrayOf(
-            NetworkQuateLinEntryCostSerializer, Long.serializer(), Long.serializer(), ListSerializer(NetworkUserRewardBroadCast.serializer()), Long.serializer(), Long.serializer(), ListSerializer(NetworkQuateLinLuckySpinPrizeSerializer)
+            NetworkQuateLinEntryCostSerializer, Long.serializer(), Long.serializer(), broadCastListSerializer, Long.serializer(), Long.serializer(), prizeListSerializer
         )
     }
 
     override fun deserialize(decoder: Decoder): NetworkQuateLinLuckySpinInfo {
         val input = decoder.beginStructure(descriptor)
-        // Only indices 3 and 6 are read from this array.
-        val serializers = childSerializers()
         var id: Long = -1
         var userRewardBroadCasts: List<NetworkUserRewardBroadCast> = emptyList()
         var prizes: List<NetworkQuateLinLuckySpinPrize> = emptyList()
         var remainEntryCount: Long = 0
         var limitEntryCount: Long = 0
-        // The start value is a newly built NetworkQuateLinEntryCost, the same default that
-        // serialize compares against.
-        var entryCost = NetworkQuateLinEntryCost()
+        // Stays null until the entryCost key is read, so that no default is built for input that
+        // supplies a value.
+        var entryCost: NetworkQuateLinEntryCost? = null
         var currentEntryCount: Long = 0
-        // Bit mask of the decoded elements; absent ones keep the defaults set here.
-        var seen1 = 0
         var decoding = true
         while (decoding) {
             // -1 ends the loop, and any index outside 0..6 fails with UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> decoding = false
                 0 -> {
-                    // For input holding entryCost and rewardCandidates, seen1 ends at 1 or 64 =
-                    // 65.
-                    seen1 = seen1 or 1
                     entryCost = input.decodeSerializableElement(descriptor, 0, NetworkQuateLinEntryCostSerializer, entryCost)
                 }
                 1 -> {
-                    seen1 = seen1 or 2
                     currentEntryCount = input.decodeLongElement(descriptor, 1)
                 }
                 2 -> {
-                    seen1 = seen1 or 4
                     // The maxEntryCount key lands in limitEntryCount.
                     limitEntryCount = input.decodeLongElement(descriptor, 2)
                 }
                 3 -> {
-                    seen1 = seen1 or 8
                     // The gameBroadCasts key fills userRewardBroadCasts, with the current list
                     // passed as the previous value.
-                    userRewardBroadCasts = input.decodeSerializableElement(descriptor, 3, serializers[3].cast(), userRewardBroadCasts)
+                    userRewardBroadCasts = input.decodeSerializableElement(descriptor, 3, broadCastListSerializer, userRewardBroadCasts)
                 }
                 4 -> {
-                    seen1 = seen1 or 16
                     id = input.decodeLongElement(descriptor, 4)
                 }
                 5 -> {
-                    seen1 = seen1 or 32
                     remainEntryCount = input.decodeLongElement(descriptor, 5)
                 }
                 6 -> {
-                    seen1 = seen1 or 64
-                    // The rewardCandidates key fills prizes through the list serializer at slot 6.
-                    prizes = input.decodeSerializableElement(descriptor, 6, serializers[6].cast(), prizes)
+                    // The rewardCandidates key fills prizes.
+                    prizes = input.decodeSerializableElement(descriptor, 6, prizeListSerializer, prizes)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // Arguments follow descriptor order; an absent key keeps its default.
-        return NetworkQuateLinLuckySpinInfo(entryCost, currentEntryCount, limitEntryCount, userRewardBroadCasts, id, remainEntryCount, prizes)
+        // Arguments follow descriptor order; an absent key keeps its default. An absent entryCost
+        // gets a new instance for each model, never the shared defaultEntryCost.
+        return NetworkQuateLinLuckySpinInfo(entryCost ?: NetworkQuateLinEntryCost(), currentEntryCount, limitEntryCount, userRewardBroadCasts, id, remainEntryCount, prizes)
     }
 
     /**
@@ -127,9 +128,9 @@
     override fun serialize(encoder: Encoder, value: NetworkQuateLinLuckySpinInfo) {
         val output = encoder.beginStructure(descriptor)
         val entryCost = value.entryCost
-        // entryCost is compared by equals with a newly built NetworkQuateLinEntryCost(), so it is
-        // skipped only when that type's equality treats the two as equal.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || entryCost != NetworkQuateLinEntryCost()) {
+        // entryCost is compared by equals with the shared defaultEntryCost, so it is skipped only
+        // when that type's equality treats the two as equal.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || entryCost != defaultEntryCost) {
             output.encodeSerializableElement(descriptor, 0, NetworkQuateLinEntryCostSerializer, entryCost)
         }
         val currentEntryCount = value.currentEntryCount
@@ -143,9 +144,7 @@
         val userRewardBroadCasts = value.userRewardBroadCasts
         // List comparison is by content, so any empty broadcast list is skipped.
         if (output.shouldEncodeElementDefault(descriptor, 3) || userRewardBroadCasts != emptyList<Any?>()) {
-            // childSerializers() is rebuilt for this write; index 3 is the broadcast list
-            // serializer.
-            output.encodeSerializableElement(descriptor, 3, childSerializers()[3].cast(), userRewardBroadCasts)
+            output.encodeSerializableElement(descriptor, 3, broadCastListSerializer, userRewardBroadCasts)
         }
         val id = value.id
         if (output.shouldEncodeElementDefault(descriptor, 4) || id != -1L) {
@@ -157,8 +156,7 @@
         }
         val prizes = value.prizes
         if (output.shouldEncodeElementDefault(descriptor, 6) || prizes != emptyList<Any?>()) {
-            // The array is rebuilt again here; index 6 is the prize list serializer.
-            output.encodeSerializableElement(descriptor, 6, childSerializers()[6].cast(), prizes)
+            output.encodeSerializableElement(descriptor, 6, prizeListSerializer, prizes)
         }
         output.endStructure(descriptor)
     }
